The live team list makes little sense with a screen reader. A player card puts its figures in scorecard shorthand such as "4.3-1-30-2" and "80 (24,30,10,16)", and the captain is marked by nothing but the card colour, so a listener cannot learn who the captain is or which number means what. The header's photo and points do not say what tapping them does.

Each player card should be announced as one item in plain English words, captaincy included, and the header photo and points should say what they are and what they open. Nothing visible should change.

The rows of this list are built for the eye. Batting is set as runs followed by balls in brackets, bowling as four numbers joined by hyphens, and the points as a bold total followed by four bare numbers in brackets. Someone who knows a scorecard decodes these from their place on the card. A screen reader gets only the characters, and these lines give it nothing else to say.

The captain is the worse case. When a row belongs to the captain, the present lines double the five point figures, and the else branch paints every other card white. The only sign of captaincy is therefore the colour. A listener hears a doubled total with no hint that it is doubled, which is misleading as well as incomplete.

The header has a smaller gap of the same sort. The photo and the points both take taps, one opening the user's profile and the other the team view for the match, but only when the bundle holds an id. The photo has no text of its own and the points are just a number, so neither tells a listener what it is or what a tap leads to.

The cause is that the words never exist anywhere. The binding code knows which number is a wicket and which is a maiden, but it throws that away when it joins them into shorthand. So the right place to produce the spoken form is the same binding pass, while the values are still separate integers. Parsing the finished strings back apart would be fragile.

I collect the sentence in a StringBuilder as the row is bound. The name goes in first, then the captain remark, and then batting and bowling are appended inside the very branches that make their text views visible. That way a hidden batting line is also an unspoken one, and I do not need a second copy of the balls > 0 and overs > 0 conditions that could drift from the first.

The alternative of a content description on each text view is tempting because it is more local. It would leave a listener swiping through several fragments per player, though, and the captain remark would have no natural home. One description on itemView gives one stop per player, which suits a list where the point is to move quickly from player to player. I put it on itemView and not on the card field because itemView is certainly the root of the row.

With the whole card spoken as a unit, the child views should not be announced again in shorthand. I mark the five of them as not important for accessibility in the ViewHolder constructor, once per inflated row. This touches only accessibility services; the views draw exactly as before. The call needs API level 16, which a project on androidx very probably meets, but it is worth a glance at the build settings.

Take a captain called Player A with 34 runs from 20 balls, 27 balls bowled with 1 maiden, 30 runs and 2 wickets, and raw points of 12, 15, 5 and 8 for a total of 40. Today the card carries "34(20) ", "4.3-1-30-2" and "80 (24,30,10,16)", and nothing in words. With the new lines the screen shows the same, and the row's description is "Player A. Captain, points doubled. 34 runs from 20 balls. Bowled 4 overs and 3 balls, 1 maiden, 30 runs given, 2 wickets. 80 points in total, 24 for batting, 30 for bowling, 10 for fielding, 16 for bonus".

Now take Player B, not the captain, who has neither faced nor bowled a ball and has 4 fielding points. Both score lines are hidden and the total reads "4 (0,0,4,0)". The description becomes "Player B. 4 points in total, 0 for batting, 0 for bowling, 4 for fielding, 0 for bonus". I keep the zeros because the screen shows them too, and a listener should be able to hear the same facts.

Overs deserve care. The overs column counts balls, and "4.3" means four overs and three balls, which speech would turn into a decimal fraction. I spell it out instead: 24 balls give "4 overs", 27 give "4 overs and 3 balls", and 3 give "3 balls" without a leading zero over. Counts of exactly one take the singular, so a single wicket is "1 wicket".

Recycling and missing data are the other traps. The description is rebuilt and set on every bind, so a reused row cannot keep the previous player's words, and isCaptain starts as false each time. If there is no team bundle the points stay undoubled and nobody is called captain, so the words agree with the figures. An empty name, or an absent header total, adds no part at all, which avoids a stray separator or the word null being read out.

In the header, both descriptions depend on whether userId is present, exactly as the click listeners do. With an id and a total of 312 the points say "Total points 312. Opens the team for this match" and the photo says "User photo. Opens the user's profile". Without an id the second half is dropped, since a tap does nothing there. The compare screen creates two of these adapters, so two photos will sound alike. I do not have a user name among the values this header reads, so the differing totals have to tell the teams apart.

The wording is English text held in the class. The present shorthand has no words at all, so this is new, and whether the app is translated still has to be checked; if it is, these phrases should move to string resources. The small style picture stays out of the sentence, because turning its number into a role name would mean guessing at what the styles stand for. Constructor, isHeader and setUserTeamBundle keep their shape, so the compare screen needs no change.

A test should bind a captain row and a plain row and compare the full descriptions above, then rebind the captain's holder with the plain player and check that no captain remark survives. It should pin 3, 24 and 27 balls bowled, a count of one, and a header with and without an id. It should also assert that the visible texts are what they are now, since that is the promise most easily broken by later tidying.

@@ -6,6 +6,10 @@
  * and point columns from the cursor, doubling every point figure for the captain. Tapping the
  * header photo opens the user's profile, and tapping the points opens the team view for this
  * match.
+ *
+ * For screen readers, each player card carries one description that spells its figures out in
+ * words and names the captain, and the header photo and points say what they are and what a tap
+ * on them opens.
  */
 package com.quaberen.adapter;
 
@@ -74,6 +78,12 @@
         }
 
         final String userId = mUserTeamBundle.getString("id");
+        // The spoken descriptions promise a destination only when a tap really leads to one.
+        boolean opensOnTap = userId != null;
+        headerViewHolder.userImage.setContentDescription(describeUserPhoto(opensOnTap));
+        headerViewHolder.points.setContentDescription(
+                describeTeamPoints(mUserTeamBundle.getString("total_points"), opensOnTap));
+
         // Both click listeners are attached only when the bundle holds an id.
         if (userId != null) {
             headerViewHolder.userImage.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +132,11 @@
         int points_fielding = cursor.getInt(cursor.getColumnIndex("fielding"));
         int points_bonus = cursor.getInt(cursor.getColumnIndex("bonus"));
         int total_points = cursor.getInt(cursor.getColumnIndex("total_score"));
-        // Without a team bundle, the card colour is left as it was and the points show undoubled.
+        // On screen the captain stands out only by the card colour, so the spoken description has
+        // to name the captain in words.
+        boolean isCaptain = false;
+        // Without a team bundle, the card colour is left as it was, the points show undoubled and
+        // no player is announced as captain.
         if (mUserTeamBundle != null) {
             String playerId = cursor.getString(cursor.getColumnIndex("id"));
             // Compared as strings with the row's id column.
@@ -138,12 +152,20 @@
                 points_fielding *= 2;
                 points_bonus *= 2;
                 total_points *= 2;
+                isCaptain = true;
             } else {
                 viewHolder.parent.setCardBackgroundColor(Color.WHITE);
             }
         }
         String playerName = cursor.getString(cursor.getColumnIndex("name"));
         viewHolder.playerName.setText(playerName);
+        // Collects the card's content in words while the row is bound, so that a line hidden below
+        // is left out of the spoken description too.
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, playerName);
+        if (isCaptain) {
+            appendSpoken(spoken, "Captain, points doubled");
+        }
         int runs = cursor.getInt(cursor.getColumnIndex("runs"));
         int balls = cursor.getInt(cursor.getColumnIndex("balls"));
         // The batting line appears only once a ball has been faced; for example, runs 34 and balls
@@ -151,6 +173,7 @@
         if (balls > 0) {
             viewHolder.batScore.setVisibility(View.VISIBLE);
             viewHolder.batScore.setText(runs + "(" + balls + ") ");
+            appendSpoken(spoken, describeBatting(runs, balls));
         } else {
             viewHolder.batScore.setVisibility(View.GONE);
         }
@@ -167,6 +190,7 @@
         if (overs > 0) {
             viewHolder.ballScore.setVisibility(View.VISIBLE);
             viewHolder.ballScore.setText(strOver + "-" + maidens + "-" + runsGiven + "-" + wicket);
+            appendSpoken(spoken, describeBowling(overs, maidens, runsGiven, wicket));
         } else {
             viewHolder.ballScore.setVisibility(View.GONE);
         }
@@ -177,6 +201,10 @@
         int drawableId = PlayerStyle.getDrawableId(style);
         if (drawableId != -1)
             viewHolder.playerStyleImage.setImageResource(drawableId);
+        // Set on every bind, so a recycled row never keeps the words of its previous player.
+        appendSpoken(spoken, describePoints(total_points, points_batting, points_bowling,
+                points_fielding, points_bonus));
+        viewHolder.itemView.setContentDescription(spoken.toString());
         // Shows the total in bold, followed by batting, bowling, fielding and bonus points; for
         // example, 80 (24,30,10,16).
         viewHolder.totalScore.setText(Html.fromHtml("<b>" + String.valueOf(total_points) + "</b> (" + points_batting + "," + points_bowling + "," + points_fielding + "," + points_bonus + ")"));
@@ -189,6 +217,102 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Adds one part to a spoken description. Parts are separated by a full stop, at which a screen
+     * reader pauses; a null or empty part adds nothing.
+     */
+    private static void appendSpoken(StringBuilder spoken, String part) {
+        if (part == null || part.equals("")) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(". ");
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * Puts a count before its noun; for example, "1 wicket" or "2 wickets".
+     */
+    private static String countOf(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Words for the header photo, with the profile mentioned only if a tap opens it.
+     */
+    private static String describeUserPhoto(boolean opensOnTap) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, "User photo");
+        if (opensOnTap) {
+            appendSpoken(spoken, "Opens the user's profile");
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Words for the header points, with the team view mentioned only if a tap opens it. A missing
+     * total is left out, as it is on screen.
+     */
+    private static String describeTeamPoints(String totalPoints, boolean opensOnTap) {
+        StringBuilder spoken = new StringBuilder();
+        if (totalPoints != null && !totalPoints.equals("")) {
+            appendSpoken(spoken, "Total points " + totalPoints);
+        }
+        if (opensOnTap) {
+            appendSpoken(spoken, "Opens the team for this match");
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Words for the batting line; for example, "34 runs from 20 balls".
+     */
+    private static String describeBatting(int runs, int balls) {
+        return countOf(runs, "run", "runs") + " from " + countOf(balls, "ball", "balls");
+    }
+
+    /**
+     * Words for the bowling line; for example, "Bowled 4 overs and 3 balls, 1 maiden, 30 runs
+     * given, 2 wickets".
+     */
+    private static String describeBowling(int ballsBowled, int maidens, int runsGiven, int wickets) {
+        return "Bowled " + describeOvers(ballsBowled)
+                + ", " + countOf(maidens, "maiden", "maidens")
+                + ", " + countOf(runsGiven, "run", "runs") + " given"
+                + ", " + countOf(wickets, "wicket", "wickets");
+    }
+
+    /**
+     * Words for the "overs" column, which holds the number of balls bowled. The screen shows 27
+     * balls as 4.3, which would be spoken as a decimal fraction, so this gives "4 overs and 3
+     * balls". Less than one over gives the balls alone.
+     */
+    private static String describeOvers(int ballsBowled) {
+        int fullOvers = ballsBowled / 6;
+        int extraBalls = ballsBowled % 6;
+        if (fullOvers == 0) {
+            return countOf(extraBalls, "ball", "balls");
+        }
+        String spokenOvers = countOf(fullOvers, "over", "overs");
+        if (extraBalls == 0) {
+            return spokenOvers;
+        }
+        return spokenOvers + " and " + countOf(extraBalls, "ball", "balls");
+    }
+
+    /**
+     * Words for the points line, in the order shown on the card. The figures are spoken as passed,
+     * so the captain's must already be doubled.
+     */
+    private static String describePoints(int total, int batting, int bowling, int fielding, int bonus) {
+        return countOf(total, "point", "points") + " in total"
+                + ", " + batting + " for batting"
+                + ", " + bowling + " for bowling"
+                + ", " + fielding + " for fielding"
+                + ", " + bonus + " for bonus";
+    }
+
     public boolean isHeader(int position) {
         // Only the first adapter position is treated as the header.
         return position == 0;
@@ -199,7 +323,8 @@
     }
 
     /**
-     * Caches the views of one player card, looked up once per inflated layout.
+     * Caches the views of one player card, looked up once per inflated layout. Screen readers are
+     * pointed at the row as a whole and not at the views inside it.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
         public TextView playerName;
@@ -217,6 +342,11 @@
             ballScore = (TextView) view.findViewById(R.id.ballsScore);
             playerStyleImage = (ImageView) view.findViewById(R.id.playerStyleImage);
             parent = (CardView) view.findViewById(R.id.parentCardView);
+            // The row's own description covers these views, so their shorthand is not read out.
+            View[] coveredViews = {playerName, totalScore, batScore, ballScore, playerStyleImage};
+            for (View coveredView : coveredViews) {
+                coveredView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 
